Editing a period's dates today accepts whatever parses. A user can give a period an end date earlier than its start date. A user can also move a period's dates into a different year from the fiscal year it belongs to. Both edits are committed, so the period table ends up with ranges that make no sense. Such an update should be refused the same way an unparseable date already is: the transaction is rolled back, the caller gets the usual update failure, and the stored dates stay as they were.

When a period is edited, postUpdate loads the FinanceInterval inside a transaction and hands it to form2po. It commits unless form2po throws IllegalArgumentException. In that case it rolls back and throws UpdateDataException. form2po treats the two dates separately. A blank field keeps the stored value. A filled field is parsed with Tools.stringToDate and written onto the record at once. The only thing it rejects is text that does not parse. Nothing ever looks at the two dates together, or at the fiscal year the record belongs to.

That gap is easy to hit because either date may be edited alone. Take period 3 of 2021, stored as 2021-3-1 to 2021-3-31. Suppose the form carries an end time of "2021-2-15" and a blank start time. Today the end date becomes 2021-2-15, the start stays 2021-3-1, and the transaction commits a period that ends before it begins. Or suppose the start time is "2022-3-1" for the same record. The year is never compared, so period 3 of fiscal 2021 now starts in 2022. postAdd always builds periods that lie inside their year, starting on day 1 and ending on the last day of the month. An edit should not be able to break what creation guarantees.

I want form2po to work out the resulting range before it stores anything. Each date is parsed into a local, which starts out as the value already on the record, so a blank field still means "keep". Once both locals are known, I check two things. The start must not be after the end. Each date must fall in the calendar year equal to the record's getFiscalYear. Only if both checks pass are the two values written back. A failed check throws IllegalArgumentException, like a parse failure does. postUpdate's existing catch then rolls back and throws UpdateDataException, so callers see no new exception type and no new signature. The year test goes into a small private helper built on java.util.Calendar, so the Calendar and Date imports are needed.

I could have put the checks in postUpdate after form2po returns. But by then form2po would already have changed the loaded instance, and the rule would live apart from the code that decides which values apply. Keeping the checks in form2po, ahead of the setters, also makes the existing postUpdate comment more plainly true. Nothing touches the record until both dates are valid. That comment needs rewording to cover a bad range as well as a bad date. Checking against the neighbouring periods for overlaps would be a bigger rule. It would also need new DAO queries, so I leave it out.

Edge cases first. If a stored date is null and the form leaves it blank, the local stays null. The order check then skips that pair, and the year helper treats null as acceptable, so old rows with missing dates can still be edited. A start equal to the end passes, because the comparison is a strict after. The year comes from Calendar in the default time zone. stringToDate probably parses in that zone too, but I still have to check that, because day-format strings at midnight would otherwise risk sliding across a year boundary. Writing an unchanged value back onto the record is harmless.

With the new lines, the first example takes the stored start 2021-3-1 and the parsed end 2021-2-15. The start is after the end, so IllegalArgumentException is thrown, the transaction rolls back, and the caller gets UpdateDataException. Both stored dates stay as 2021-3-1 and 2021-3-31. The second example fails the order check, since 2022-3-1 is after 2021-3-31: the start is after the end. Either way it fails. With an end of "2022-3-31" and start "2022-3-1" it passes the order check, but the year helper returns false for 2022 against 2021, so it is refused too. A normal edit such as an end of "2021-3-30" gives a range from 2021-3-1 to 2021-3-30 in 2021, so it is saved as before.

Nothing else in the class needs to change. getViewByKey, the list and creation paths read or build records without going through form2po. The messages attached to the new IllegalArgumentException never reach the page, because postUpdate replaces them with a plain UpdateDataException, just as it does for parse errors.

A test should pin down five cases: a reversed range made by changing only the end date, a start date in the next year, an end date in the previous year, an equal start and end that is accepted, and a blank form that leaves both dates untouched. For each refused case it should assert UpdateDataException and unchanged stored dates.

@@ -27,6 +27,8 @@
 import com.solravex.util.TransBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -184,8 +186,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // A bad date rolls back the transaction, so neither date is changed, even if the first
-            // one was already set.
+            // A bad date, a start after the end or a date outside the fiscal year rolls back the
+            // transaction; form2po sets nothing on the record until both dates pass.
             dao.endTransaction(false);
             throw new UpdateDataException();
         }
@@ -195,11 +197,12 @@
     private void form2po(FinanceIntervalActionForm newPO, FinanceInterval oldPO) {
         // A null or blank end time keeps the stored value, so a form may change only one of the
         // two dates.
+        Date endTime = oldPO.getEndTime();
         if (newPO.getEndTime() != null && !newPO.getEndTime().trim().equals(""))
         {
             try
             {
-                oldPO.setEndTime(Tools.stringToDate(newPO.getEndTime()));
+                endTime = Tools.stringToDate(newPO.getEndTime());
             }
             catch (Exception e)
             {
@@ -210,11 +213,12 @@
         }
         // Start time follows the same rule: blank keeps the stored date, and a parse failure
         // aborts the update.
+        Date startTime = oldPO.getStartTime();
         if (newPO.getStartTime() != null && !newPO.getStartTime().trim().equals(""))
         {
             try
             {
-                oldPO.setStartTime(Tools.stringToDate(newPO.getStartTime()));
+                startTime = Tools.stringToDate(newPO.getStartTime());
             }
             catch (Exception e)
             {
@@ -222,6 +226,31 @@
                 throw new IllegalArgumentException(e);
             }
         }
+        // The resulting range must not run backwards and must stay inside the period's fiscal
+        // year; only then are the dates written onto the record.
+        if (startTime != null && endTime != null && startTime.after(endTime))
+        {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        if (!isInFiscalYear(startTime, oldPO.getFiscalYear())
+                || !isInFiscalYear(endTime, oldPO.getFiscalYear()))
+        {
+            throw new IllegalArgumentException("date is outside the fiscal year");
+        }
+        oldPO.setEndTime(endTime);
+        oldPO.setStartTime(startTime);
+    }
+
+    // A missing date is not checked, so records without stored dates can still be edited.
+    private boolean isInFiscalYear(Date date, int fiscalYear)
+    {
+        if (date == null)
+        {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == fiscalYear;
     }
 
     public Object postFind(TransBean bean) throws FindDataException, ClassNotFoundException
